The more-filter panel has no way to clear the user's picks. Once a cell is tapped, the grids keep that choice until another cell is tapped, and loading new data does not clear it either. A "reset" action for the panel needs to return every category to its first cell.

The five selection fields, mSelectType, mSex, mSelectAge, mSelectYear and mSelectEdu, start at 0, so a fresh view shows the first cell of each grid as chosen. The only writers are the item click listeners, and the field comment states that setData does not reset them. A host screen that offers a "clear" button has no public way to bring the panel back to its starting state. It would have to rebuild the whole view.

I want a public resetSelection that sets all five fields back to 0 and redraws the grids so the highlight moves with them. I keep setData as it is instead of making it reset the positions. The activity calls setData and later reads getSelect, and changing what setData does would silently change which filters that read returns after a reload. An explicit call leaves the decision to the caller. The redraw reuses notifyDataSetChanged on each adapter, the same way the click listeners already refresh a grid after a pick.

The adapters are null until setData runs, so each notifyDataSetChanged needs a null check. That way resetSelection is safe to call early, and simply leaves the fields at 0. The field comment needs a short addition pointing to the new way back to 0, and its statement about setData stays true. A test should tap a non-first cell in two grids, call resetSelection, and check that getSelect matches what it gave straight after setData.

For example, suppose the user has tapped gender position 2, whose id is 2, and type position 1. getSelect today returns gender=2 plus the id at type position 1, alongside whatever the other three categories add, and there is nothing to undo that short of tapping back. After resetSelection, both positions are 0. If the first type entry carries id -1, the type key drops out entirely, and gender maps to whatever id sits at position 0. The first cells of both grids are highlighted again.

@@ -45,7 +45,8 @@
     /**
      * Selected positions, one per grid, written by the click listeners and read by
      * DistanceAdapter.convert. They start at 0, so the first cell of each grid shows as chosen
-     * until another is tapped, and setData does not reset them.
+     * until another is tapped, and setData does not reset them; resetSelection puts them all back
+     * to 0.
      */
     private int mSelectType;
     private int mSelectAge;
@@ -211,6 +212,22 @@
 
     }
     /**
+     * Puts every grid back on its first cell, the state a fresh view starts in, and redraws the
+     * grids that already have adapters, so it is safe to call before setData.
+     */
+    public void resetSelection(){
+        mSelectType = 0;
+        mSex = 0;
+        mSelectAge = 0;
+        mSelectYear = 0;
+        mSelectEdu = 0;
+        if (null != mTypeAdapter) mTypeAdapter.notifyDataSetChanged();
+        if (null != mSexAdapter) mSexAdapter.notifyDataSetChanged();
+        if (null != mAgeAdapter) mAgeAdapter.notifyDataSetChanged();
+        if (null != mjobYearAdapter) mjobYearAdapter.notifyDataSetChanged();
+        if (null != mEducationAdapter) mEducationAdapter.notifyDataSetChanged();
+    }
+    /**
      * Renders one grid cell per MenuBean and highlights the cell whose position equals the
      * selection field picked by its type tag. It reads the outer view's fields, which is why it is
      * an inner, non-static class.
